Switching the mixer between volume, tuning and fx gives no spoken feedback. A screen-reader user who taps one of the lower menu buttons cannot tell whether the mixer mode changed, because the only result is a visual refresh. The mixer should announce the new mode when a tap actually changes it, and stay silent when the tapped mode is already active. Mode handling, refreshes and broadcasts should behave exactly as they do now.

Today `onClick` switches on `variant` and handles each case the same way. Volume is 0, tuning is 1, and everything else is fx. Each case sets the shared mode through `MixerLowerMenuFragmentKt.setMixerMode` and calls `fragment.updateUI()`. It then sends a local broadcast and returns. The only feedback is whatever `updateUI` redraws, and nothing reaches accessibility services. That matters here because volume and tuning can share a layout. Going from volume to tuning does not swap the mixer tab, so even the visual change may be subtle.

The cue should only be spoken on a real change. I keep the switch as it is and move it into a private method, `applyVariant`. That lets the `return` statements inside the cases still end just the mode handling. `onClick` then reads the mode before and after calling it. If the two differ, it calls `view.announceForAccessibility` with a short label. The other option the code suggests is adding an announcement call in each of the three cases, next to each `updateUI()`. That would triple the same logic, and each case would need its own check of whether the mode really changed. The volume and tuning cases also call `setMixerMode` unconditionally, so they can't tell a change from a re-tap by themselves. Comparing before and after in one place handles all three variants the same way.

The labels come from a small helper, `announcementFor`, that maps `MixerMode.volume`, `MixerMode.tuning` and `MixerMode.fx` to "Volume mode", "Tuning mode" and "FX mode". Any other value falls back to the enum's `name()`, so a future mode still gets announced instead of throwing. The strings are plain literals because nothing in this class uses resources, and the announcement is a UI cue only. It is not sent anywhere else. The mode assignments, the `updateMixerTab` calls, `updateUI`, and the three broadcast actions with their order stay exactly as before. The fragment's three buttons still pass 0, 1 and 2 to the same public constructor, so nothing about how listeners are created changes.

Two examples. Suppose the mode is volume and the user taps tuning (variant 1). Today the mode becomes tuning, `updateUI` runs, "didTapTuningSettings" is broadcast, and a screen reader says nothing. With the change the same steps happen, and then "Tuning mode" is announced because the mode went from volume to tuning. Now suppose the mode is already fx and the user taps effects again. The `!= MixerMode.fx` branch is skipped, the mode stays fx, the UI refreshes and the broadcast goes out. The before and after modes are equal, so no announcement is made, both today and afterwards.

The second mode read happens after the broadcast is sent. `LocalBroadcastManager.sendBroadcast` probably delivers asynchronously, so receivers should not have touched the mode yet. That is still worth checking if a receiver ever starts changing the mode. A test should check three things. The announcement happens exactly once when moving between different modes. It never happens on a re-tap. Each mode maps to its expected label.

@@ -36,6 +36,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read before and after, so accessibility users hear a spoken cue only when
+        // the tap actually moves the mixer into a different mode.
+        MixerMode previousMode = MixerLowerMenuFragmentKt.getMixerMode();
+        applyVariant();
+        MixerMode currentMode = MixerLowerMenuFragmentKt.getMixerMode();
+        if (currentMode != previousMode) {
+            view.announceForAccessibility(announcementFor(currentMode));
+        }
+    }
+
+    /**
+     * Sets the mode chosen by variant, refreshes the fragment and broadcasts the tap.
+     */
+    private void applyVariant() {
         switch (variant) {
             case 0: {
                 MixerLowerMenuFragment fragment = this.fragment;
@@ -91,4 +105,20 @@
         }
     }
 
+    /**
+     * Spoken label for a mixer mode, used when the mode changes.
+     */
+    private static String announcementFor(MixerMode mode) {
+        if (mode == MixerMode.volume) {
+            return "Volume mode";
+        }
+        if (mode == MixerMode.tuning) {
+            return "Tuning mode";
+        }
+        if (mode == MixerMode.fx) {
+            return "FX mode";
+        }
+        return mode.name();
+    }
+
 }
